Redeeming moves money out of the DMR wallet, yet the redeem dialog stays fully live while a request is pending. The member can tap Submit again, change the amount, or close the dialog with back or an outside tap, and then never see the result. A second tap sends a second Redeem for the same amount. Separately, the amount is checked with one parser and sent using another, so an entry that passes the check could still crash the app. The dialog should send exactly the amount it checked, once per submission, and stay locked until the server answers. After a failure it should be usable again so the member can retry.

The click handler trims the text and rejects it when it is empty or when BasePage.parseAmount gives a value of zero or less. It then checks the connection and calls redeem with Double.parseDouble(amount). The comment above the check admits the split: parseAmount only validates, and the amount that goes into the request comes from a second parse. redeem shows progress, builds the envelope and posts it tagged "Redeem". Nothing about the dialog itself changes while that post is pending.

The worst effect is on the money path. Suppose the member enters 50 and taps Submit twice before the reply arrives. Nothing in the present lines stops the second tap, so it passes the same checks and posts a second Redeem of 50.0. For an operation that moves balance between wallets, that is a real duplicate. The member can also edit the field or cancel the dialog while the request is out. If they cancel, the reply still updates StatusHandler but the dialog is no longer there to hand it to the host, so the member never sees whether the redeem went through.

The second weakness is smaller but just as concrete. parseAmount and Double.parseDouble are different functions, and parseAmount is probably more forgiving, for example about grouping separators. Whatever input parseAmount accepts and Double.parseDouble rejects passes the check and then throws a NumberFormatException inside onClick. That exception is outside any try, so it takes the app down. The fix is to parse once and send the value that was checked. I keep the amount.isEmpty() short-circuit so parseAmount is still never called on an empty string, and I treat empty as 0 so the existing "please enter amount" alert fires exactly as before. Assigning the result to a double works whatever numeric type parseAmount returns. For plain entries such as "50" or "12.5" both parsers probably agree, so the value sent does not change for ordinary input.

For the locking I want one place that puts the dialog into a pending state and takes it out again. That is a small private setBusy(boolean). It records the pending state, disables or enables the Submit button and the amount field, and calls setCancelable(!busy) on the DialogFragment so back and outside taps do nothing while the request is out. The button and the field have to become fields of the fragment instead of locals in onCreateView, so that redeem and the network callbacks can reach them. Their ids and the layout stay as they are.

Another approach would be to swap the whole content for a spinner. The global progress from BasePage.showProgress already covers that role, and hiding the amount would make a retry after an error harder. Cancelling the tagged request when the dialog closes is also not an answer. Dropping the reply does not undo a redeem the server may already have carried out. It only hides the outcome, which is exactly what I want to prevent.

Where the lock is released matters. In onError the comment already says the dialog stays open so the member can retry, and that is only true once the button works again, so setBusy(false) goes right after dismissProgress. The catch block covers a reply that cannot be parsed and a host that is not a ResponseCallback. It also leaves the dialog open with a generic alert, so it unlocks too, and I extend its comment to say so. On the success path the dialog dismisses itself before calling host.onServiceResponse. I leave it locked there, because nothing should be submitted from a dialog that is going away.

The pending flag is also checked at the top of onClick, where the handler simply returns. Since redeem locks synchronously on the main thread, a disabled button should already swallow any later tap. The flag is a cheap second guard, and it keeps the rule readable where the click is handled.

Ordering inside redeem matters a little. I lock before showProgress and before building the envelope, so no state exists in which the request has started and the dialog still accepts input. buildSoapEnvelope and MrRequestBuilder.buildRedeemRequest are called exactly as today, with the tag, URL, content type and priority unchanged. Nothing about the SOAP protocol or the MRRESP fields changes.

Taking two examples through the new code: "50" tapped twice now posts one Redeem of 50.0, and the second tap does nothing. If the network call fails, the common_error alert appears and the field and button work again with "50" still in place. An input that parseAmount accepts but Double.parseDouble rejects no longer crashes. The amount parseAmount produced is what the request carries. An empty field or "0" still shows plsenteramnt, and no connection still shows checkinternet without locking anything, because setBusy is only reached from redeem.

Some things need a comment fixed. The remark that parseAmount is used only for the check becomes false, so it now says the checked value is the one sent. The onError and catch comments gain the fact that the dialog is unlocked. The class's public face stays the same: it is still built with no arguments and shown through a FragmentManager with the "dialog" tag, so the grid adapter keeps working. The tile walk test, which opens it from the redeem tile by class name, also keeps working.

A test should open the dialog, enter a valid amount and tap Submit, then check three things. First, the button and the field are disabled and the dialog is not cancelable while the request is out. Second, a forced network error re-enables both and leaves the typed amount in place. Third, two quick taps result in a single Redeem request. It is also worth pinning that an empty field never locks the dialog and still shows the amount alert.

@@ -32,24 +32,34 @@
  */
 public class RedeemDialog extends DialogFragment {
 
+    // Set while a Redeem request is pending; a further tap is ignored until the reply or the
+    // error arrives, so one entry cannot redeem the amount twice.
+    private boolean inFlight;
+    private EditText amountInput;
+    private Button submitButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.redeem_dialog, container, false);
-        final EditText amountInput = view.findViewById(R.id.amount);
-        Button submitButton = view.findViewById(R.id.btnSubmit);
+        amountInput = view.findViewById(R.id.amount);
+        submitButton = view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inFlight) {
+                    return;
+                }
                 String amount = amountInput.getText().toString().trim();
-                // parseAmount is used only for this check; the value sent is parsed again below
-                // with Double.parseDouble.
-                if (amount.isEmpty() || BasePage.parseAmount(amount) <= 0) {
+                // The value checked here is the value sent, so an amount that passes the check
+                // cannot fail a second, stricter parse. An empty field counts as 0.
+                double value = amount.isEmpty() ? 0 : BasePage.parseAmount(amount);
+                if (value <= 0) {
                     BasePage.showAlert(getActivity(), getString(R.string.plsenteramnt), R.drawable.error);
                 } else if (!BasePage.isNetworkConnected(getActivity())) {
                     BasePage.showAlert(getActivity(), getString(R.string.checkinternet), R.drawable.error);
                 } else {
                     // Reached only after both the amount check and the connection check pass.
-                    redeem(Double.parseDouble(amount));
+                    redeem(value);
                 }
             }
         });
@@ -57,6 +67,9 @@
     }
 
     private void redeem(double amount) {
+        // The dialog is locked before anything is sent; it is unlocked in the error callback and
+        // when a reply cannot be handled, and stays locked on success since it dismisses itself.
+        setBusy(true);
         // Progress is dismissed in both the success and the error callbacks.
         BasePage.showProgress(getActivity());
         String envelope = BasePage.buildSoapEnvelope(MrRequestBuilder.buildRedeemRequest(amount), "Redeem");
@@ -85,7 +98,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors and a host of the wrong type both end here, with a
-                            // generic message and the dialog left open.
+                            // generic message and the dialog left open and unlocked.
+                            setBusy(false);
                             BasePage.showAlert(getActivity(), getString(R.string.error_occured), R.drawable.error);
                         }
                     }
@@ -93,9 +107,23 @@
                     @Override
                     public void onError(ANError anError) {
                         BasePage.dismissProgress();
-                        // On a network failure the dialog stays open, so the member can retry.
+                        // On a network failure the dialog stays open and is unlocked, so the
+                        // member can retry with the same amount.
+                        setBusy(false);
                         BasePage.showAlert(getActivity(), getString(R.string.common_error), R.drawable.error);
                     }
                 });
     }
+
+    /**
+     * Locks the dialog while a Redeem request is pending and unlocks it when the member may try
+     * again. While locked the amount cannot be edited, the button does nothing and the dialog
+     * cannot be cancelled with back or an outside tap, so the reply always finds it open.
+     */
+    private void setBusy(boolean busy) {
+        inFlight = busy;
+        submitButton.setEnabled(!busy);
+        amountInput.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
